In SettingItemView, setting_content_text_size is trusted whatever it holds. A zero or negative size leaves the row's content text unreadable, and an empty value can shrink it well below normal. Such values should give the usual 12 sp content size, while positive sizes keep working as they do today.

The present code asks only whether setting_content_text_size has a value. If it does, whatever getDimension returns goes through DisplayUtils.px2sp into mContentTextSize, which is documented as the content size in sp. Nothing checks that the result is usable as a text size. A row styled with 0sp, perhaps through a shared dimension resource, ends up with a content size of about zero, and the content text effectively disappears. A negative dimension is no more meaningful.

There is a second, quieter trap in the same call. The fallback handed to getDimension is mContentTextSize itself, which at that point holds the default in sp, while getDimension deals in pixels. On recent platform versions hasValue can be true for an attribute set to @empty, and getDimension then returns its fallback. The 12 is taken for 12 pixels and converted again, so on a screen with three pixels per sp the content probably drops to about 4 sp instead of staying at 12.

I prefer to read the dimension once into a local pixel value with 0f as the fallback, and to overwrite mContentTextSize only when that value is above zero. Missing, empty, zero and negative then all take one path, the default, and hasValue is no longer needed. Keeping hasValue and adding a check after the conversion would leave the mixed units in place. Clamping to some minimum size would invent a limit that nothing here calls for. I check the pixels before px2sp so that the decision does not depend on how that helper rounds.

For 16sp on that same screen, getDimension gives 48 pixels, and both the old and the new code pass 48 to px2sp, so the result is identical. For 0sp, the old code passes 0 on and the new code keeps 12. One visible difference is for a layout that uses a zero size to hide the content: its text now appears. The comment on mContentTextSize has to mention the positive-size condition. A test should inflate the view with a positive, a zero, a negative, an empty and a missing size, and compare the content text size in each case.

@@ -30,7 +30,8 @@
      */
     val binding: ItemSettingBinding
     /**
-     * Content text size in sp; it stays 12 unless setting_content_text_size is given.
+     * Content text size in sp; it stays 12 unless setting_content_text_size gives a size above
+     * zero.
      */
     private var mContentTextSize = 0f
 
@@ -58,14 +59,16 @@
             R.styleable.SettingItemView_content_setting_color,
             ContextCompat.getColor(context, R.color.ui_1D1E1E)
         )
+        // A missing or empty attribute reads as 0 here. Text cannot be shown at a size of zero or
+        // less, so in all those cases the default in mContentTextSize is kept.
+        val contentTextSizePx = typedArray.getDimension(
+            R.styleable.SettingItemView_setting_content_text_size,
+            0f
+        )
         // getDimension returns pixels, but the textSize setter below reads its value as sp. The
         // value is therefore converted back with DisplayUtils.px2sp.
-        if (typedArray.hasValue(R.styleable.SettingItemView_setting_content_text_size)) {
-            mContentTextSize = typedArray.getDimension(
-                R.styleable.SettingItemView_setting_content_text_size,
-                mContentTextSize
-            )
-            mContentTextSize = DisplayUtils.px2sp(context, mContentTextSize)
+        if (contentTextSizePx > 0f) {
+            mContentTextSize = DisplayUtils.px2sp(context, contentTextSizePx)
         }
         binding.tvSettingItem.text = titleText
         binding.tvSettingItem.setTextColor(titleColor)
